In zoom keyboard mode 2, the key label's fitting can rest on out-of-date or wrong numbers. The squeeze ignores padding, so a label can run past the room it really has. A label that sizes itself to its text gets narrower each time it is measured again. A text change need not refit the label, leaving mode 2 keeps the last squeeze, and a later text size change leaves the vertical metrics of the first draw in use. The label should always fit its current text, size, padding and mode, with unchanged results where nothing is stale.

In mode 2 this view does two things to its label: it narrows the text horizontally until it fits on one line, and it reads font metrics when drawing. Both should be functions of the view's present state. Each of them, in its own way, depends on something else: a scale left over from an earlier pass, a width that is not the one the text gets, or metrics taken once and never refreshed.

The padding problem is the simplest. adjustTextScaleX compares the text's width with getMeasuredWidth(), which includes the padding and any compound drawable. The text is laid out only in what remains. Take a view 150px wide with 10px of padding on each side, so 130px for text. A 140px label passes the test 140 > 150 as false, stays at scale 1 and overflows by 10px. A 200px label gets 150 / 220, about 0.68, and is drawn about 136px wide, still 6px too much.

With the compound paddings taken off, both cases come out right. The 140px label is now larger than 130, so it gets 130 / 154, about 0.84, and is drawn about 118px wide. The 200px label gets 130 / 220, about 0.59, and also ends near 118px. The 1.1 factor keeps its meaning, but it is now a margin inside the room the text really has. A view without padding gets exactly the scale it gets today.

The second problem is order. The comment in adjustTextScaleX says that resetting the scale first stops scales from compounding, and for the measureText call that is true. But super.onMeasure has already run by then, with the paint still carrying the previous squeeze. If the width wraps the text, the measured width itself is derived from the squeezed label. Compounding therefore comes back through the width.

With a 200px label, no padding and at most 150px on offer, the first pass measures 150 and sets about 0.68, which gives text about 136px wide. The next pass asks the superclass for a width while that scale is active, gets roughly 137, and then computes 137 / 220, about 0.62. Another pass shrinks it further. If the scale goes back to 1 before super.onMeasure, every pass sees the 200px label, settles on 150 and arrives at the same 0.68.

That moves the reset out of adjustTextScaleX and into a step of its own ahead of the superclass call. I considered bypassing setTextScaleX and writing to the paint directly, which would save a layout request inside the measure pass. But TextView drops its cached text layout in that setter, and measuring against a layout built for the old scale would bring back the very staleness I want gone. The setter does nothing when the value is unchanged, so a label that fits costs no more than before.

The third gap is leaving mode 2. The mode is read again on each attach, but the code that touches the scale is only reached when zoomKeyboardMode is 2. A label squeezed to 0.68 and then attached again under another mode keeps 0.68 for good. I want one reset in that case, but not a reset on every pass outside mode 2, because that would overwrite a scale somebody set on purpose. So the view has to remember whether it made a squeeze itself, and clear that memory when it undoes it. A label that was never in mode 2 is left alone.

The fourth gap is the text itself. The scale is only computed during measurement, and TextView can skip a new measure when the text changes in a view with fixed dimensions: it rebuilds its layout in place and repaints. A key that goes from a single letter to a long word would then keep scale 1, and one going the other way would stay narrow. Asking for a layout from onTextChanged, in mode 2 only, closes that. Recomputing the scale right there would be tempting, but a wrapping view also needs a new width, so the full measure pass is the proper place.

There is a trap in that hook: TextView calls onTextChanged from its own constructor, before this class's field initialisers have run. The mode field then holds Java's default of 0, so the condition is false and nothing happens. There is no loop either, since neither the reset nor the scaling changes the text. The cost is one extra layout request per text change in mode 2, which is acceptable for key labels.

Last come the font metrics. They are filled only when fontMetricsInt is null, that is on the first mode 2 draw. If top is -30 at that moment and the text size then doubles, the paint's top is about -60 while the view goes on using -30. Overriding the size setters would miss a change of typeface, so I prefer to refill the same object on each draw. That is a cheap call, and it allocates nothing after the first time.

For compatibility, no existing method or protected field changes its name or type, and setAdjustInLandscape keeps working for the call screen and the top bar, which both pass false. The keyboard fragment has its own subclass of this view. It should still be checked that this subclass does not assign fontMetricsInt itself, because a value put there would now be overwritten on draw; that seems unlikely. The guard against a width of zero stays, and now also covers padding that uses up the whole view.

Tests should pin down the behaviour at these edges. A padded 150px view should give about 0.59 for a 200px label, and an unpadded one about 0.68. Measuring a wrapping label twice with the same specs should give the same width and scale both times. Switching a squeezed label to mode 0 should bring the scale back to 1, while a custom scale outside mode 2 survives. A text change in mode 2 should request a layout, and a larger text size should show up in the metrics at the next draw.

@@ -12,7 +12,8 @@
 
 /**
  * Key label that, in zoom keyboard mode 2, squeezes its text horizontally to fit one line and can
- * cut its measured height to 80%.
+ * cut its measured height to 80%. The fitting always follows the current text, text size, padding
+ * and mode; nothing computed for an earlier state is reused.
  */
 public class GarlezaKeyTextView extends TextView {
 
@@ -24,6 +25,9 @@
 
     protected boolean adjustInLandscape = true;
     protected boolean isLandscape = false;
+
+    // True while the text scale in use is a squeeze set by this view
+    private boolean textSqueezed = false;
 
     public GarlezaKeyTextView(Context context) {
         super(context);
@@ -64,27 +68,61 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With fixed dimensions TextView may only repaint after a text change, but the scale is
+        // computed while measuring, so a new pass is needed to fit the new text.
+        // TextView also calls this from its constructor: the mode is still 0 at that time.
+        if (zoomKeyboardMode == 2) {
+            requestLayout();
+        }
+    }
+
 
     /**
-     * Compute x scaling in order to have the whole text on one line within the measured width.
+     * Bring the text back to its natural width before a measure pass, so that neither the width
+     * wanted by the view nor the next scale depends on an earlier squeeze.
+     * It also runs once after leaving mode 2, otherwise the label would keep its last squeeze.
+     */
+    private void resetTextScaleX() {
+        if (zoomKeyboardMode == 2 || textSqueezed) {
+            setTextScaleX(1.0f);
+            textSqueezed = false;
+        }
+    }
+
+    /**
+     * Width left for the text: measured width without paddings and compound drawables.
+     */
+    private int getTextAvailableWidth() {
+        return getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Compute x scaling in order to have the whole text on one line within the available width.
+     * The scale must be 1 when this is called, see resetTextScaleX.
      * A margin of 10% is used to ensure text does not wrap on a second line.
      */
     private void adjustTextScaleX() {
-        // Resetting the scale first makes measureText return the unscaled width, so scales from
-        // earlier passes never compound.
-        setTextScaleX(1.0f);
         final float textSize = getPaint().measureText("" + getText());
-        final int width = getMeasuredWidth();
-        // A width of 0 before layout would give a scale of 0, so scaling waits for a real width.
+        final int width = getTextAvailableWidth();
+        // Without any room for text the scale would be 0 or less, so scaling waits for a real
+        // width.
         if (textSize > width && width > 0) {
-            // A 200px label in a 150px view gives 150 / 220, about 0.68, leaving the 10% margin.
+            // A 200px label with 150px available gives 150 / 220, about 0.68, leaving the 10%
+            // margin.
             final float aTextScaleX = width / (1.1f * textSize);
             setTextScaleX(aTextScaleX);
+            textSqueezed = true;
         }
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Must come first: a view wrapping its text would otherwise be measured on the squeezed
+        // text and get narrower at each pass.
+        resetTextScaleX();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (zoomKeyboardMode == 2) {
@@ -101,14 +139,12 @@
 
         if (zoomKeyboardMode == 2) {
 
-            // Metrics are read once on first draw, so a later text size change does not update
-            // them.
+            // The object is created once, but metrics are read on each draw in order to follow
+            // text size and typeface changes.
             if (fontMetricsInt == null) {
-
                 fontMetricsInt = new Paint.FontMetricsInt();
-                getPaint().getFontMetricsInt(fontMetricsInt);
-
             }
+            getPaint().getFontMetricsInt(fontMetricsInt);
 
             if (adjustInLandscape || !isLandscape) {
 
